Every voice-setting default (enabled flag, wake word, engine, model, threshold, maximum audio duration) is typed out separately in the decoding constructor, the no-argument constructor and the serializer's skip checks. Changing one default means finding all three copies, and missing one silently breaks round trips. Each default should be stated once.

Today each default of `VoiceSettings` other than `enabled` appears as a literal three times. The mask constructor fills absent fields with "Okay Nabu", "microwakeword", "okay_nabu", 0.97F and 4. The no-argument constructor passes the same literals plus `false`. `serialize` skips any field equal to those literals: `!Equality.areEqual(wakeWord, "Okay Nabu")`, `Float.compare(wakeWordThreshold, 0.97F) != 0`, `maxAudioDurationSeconds != 4`, and for `enabled` a plain `enabled` test that only works because the default is false. Nothing ties the copies together. Suppose someone raises the duration default to 5 in the mask constructor alone. A fresh instance would still hold 4, `serialize` would omit that 4, and decoding would give 5.

I am adding one private static final constant per field and having all three paths read it. `DockEvent` decides whether to write its voice element by comparing against `new VoiceSettings()`, and it falls back to that instance when the element is absent. So the no-argument constructor has to stay in step too, and it reads the same constants. I considered comparing in `serialize` against a shared default instance instead, but plain constants are simpler. Being compile-time constants, they also avoid any question of static initialisation order next to `Companion`. While I am in the mask constructor, I am folding its if/else blocks into the same ternary form its first line already uses. The behaviour does not change.

The values stay exactly as they are, and so do the encoded keys, the omission rules and the output. An empty input (seen 0) still decodes to enabled false, "Okay Nabu", "microwakeword", "okay_nabu", 0.97F and 4. Encoding `new VoiceSettings()` still writes no elements. A threshold of 0.970001F is still written, because `Float.compare` against the constant is exact. A duration of 0 is still written. With default false, the `enabled` check becomes `enabled != DEFAULT_ENABLED`, which is equivalent to the old `enabled`.

The comments that describe literals being repeated need mending: the file header, the javadoc of the no-argument constructor and the string comment in `serialize`. A test should pin down that `new VoiceSettings()` equals the result of decoding an empty structure, and that encoding it produces no elements.

@@ -1,11 +1,11 @@
 /*
  * Holds voice-input settings (an enabled flag, a wake word with its engine and model names, a
  * detection threshold and a maximum audio duration) and converts them through the nested
- * $serializer from Companion.serializer(). Each field's default is written out in three places:
- * the mask constructor used by deserialize, the no-argument constructor, and the skip checks in
- * serialize. deserialize records arrived elements in a six-bit mask, and the mask constructor
- * fills each absent field with its default. serialize omits any field equal to its default, so
- * changing a default in only one place makes fresh, decoded and re-encoded instances disagree.
+ * $serializer from Companion.serializer(). Each field's default is held once in a private
+ * constant that the mask constructor used by deserialize, the no-argument constructor and the
+ * skip checks in serialize all read. deserialize records arrived elements in a six-bit mask, and
+ * the mask constructor fills each absent field with its default. serialize omits any field equal
+ * to its default, so fresh, decoded and re-encoded instances agree.
  */
 package com.talrelia.app;
 
@@ -44,40 +44,20 @@
         // and 32) keeps enabled and maxAudioDurationSeconds from the input and gives wakeWord
         // "Okay Nabu", wakeWordEngine "microwakeword", wakeWordModel "okay_nabu" and
         // wakeWordThreshold 0.97F.
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
-            this.wakeWord = "Okay Nabu";
-        } else {
-            this.wakeWord = wakeWord;
-        }
-        if ((seen & 4) == 0) {
-            this.wakeWordEngine = "microwakeword";
-        } else {
-            this.wakeWordEngine = wakeWordEngine;
-        }
-        if ((seen & 8) == 0) {
-            this.wakeWordModel = "okay_nabu";
-        } else {
-            this.wakeWordModel = wakeWordModel;
-        }
-        if ((seen & 16) == 0) {
-            this.wakeWordThreshold = 0.97F;
-        } else {
-            this.wakeWordThreshold = wakeWordThreshold;
-        }
-        if ((seen & 32) == 0) {
-            this.maxAudioDurationSeconds = 4;
-            return;
-        }
-        this.maxAudioDurationSeconds = maxAudioDurationSeconds;
+        this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.wakeWord = (seen & 2) == 0 ? DEFAULT_WAKE_WORD : wakeWord;
+        this.wakeWordEngine = (seen & 4) == 0 ? DEFAULT_WAKE_WORD_ENGINE : wakeWordEngine;
+        this.wakeWordModel = (seen & 8) == 0 ? DEFAULT_WAKE_WORD_MODEL : wakeWordModel;
+        this.wakeWordThreshold = (seen & 16) == 0 ? DEFAULT_WAKE_WORD_THRESHOLD : wakeWordThreshold;
+        this.maxAudioDurationSeconds = (seen & 32) == 0 ? DEFAULT_MAX_AUDIO_DURATION_SECONDS : maxAudioDurationSeconds;
     }
 
     /**
-     * Gives the same values as decoding a structure with no elements, where seen is 0. These
-     * literals must match the mask constructor and the checks in serialize.
+     * Gives the same values as decoding a structure with no elements, where seen is 0. It reads
+     * the same default constants as the mask constructor and the checks in serialize.
      */
     public VoiceSettings() {
-        this(false, "Okay Nabu", "microwakeword", "okay_nabu", 0.97F, 4);
+        this(DEFAULT_ENABLED, DEFAULT_WAKE_WORD, DEFAULT_WAKE_WORD_ENGINE, DEFAULT_WAKE_WORD_MODEL, DEFAULT_WAKE_WORD_THRESHOLD, DEFAULT_MAX_AUDIO_DURATION_SECONDS);
     }
 
     public VoiceSettings(boolean enabled, java.lang.String wakeWord, java.lang.String wakeWordEngine, java.lang.String wakeWordModel, float wakeWordThreshold, int maxAudioDurationSeconds) {
@@ -269,35 +249,43 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // enabled is written only when true. False is its default and comes back as false when
             // the element is absent.
-            if (composite.z(descriptor) ? true : enabled) {
+            if (composite.z(descriptor) ? true : enabled != DEFAULT_ENABLED) {
                 composite.p(descriptor, 0, enabled);
             }
-            // Each string is compared with Equality.areEqual against the same literal the
+            // Each string is compared with Equality.areEqual against the same default constant the
             // constructors use. A value equal to its default is omitted, and the mask constructor
             // restores it on decode.
-            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWord, "Okay Nabu")) {
+            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWord, DEFAULT_WAKE_WORD)) {
                 composite.x(descriptor, 1, wakeWord);
             }
-            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWordEngine, "microwakeword")) {
+            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWordEngine, DEFAULT_WAKE_WORD_ENGINE)) {
                 composite.x(descriptor, 2, wakeWordEngine);
             }
-            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWordModel, "okay_nabu")) {
+            if (composite.z(descriptor) ? true : !Equality.areEqual(wakeWordModel, DEFAULT_WAKE_WORD_MODEL)) {
                 composite.x(descriptor, 3, wakeWordModel);
             }
-            // Float.compare against 0.97F skips only a threshold that is exactly that float. A
-            // nearby value such as 0.970001F is still written.
-            if (composite.z(descriptor) ? true : Float.compare(wakeWordThreshold, 0.97F) != 0) {
+            // Float.compare against the default 0.97F skips only a threshold that is exactly that
+            // float. A nearby value such as 0.970001F is still written.
+            if (composite.z(descriptor) ? true : Float.compare(wakeWordThreshold, DEFAULT_WAKE_WORD_THRESHOLD) != 0) {
                 composite.r(descriptor, 4, wakeWordThreshold);
             }
             // maxAudioDurationSeconds is omitted only at its default of 4, and any other value, 0
             // included, is written.
-            if (composite.z(descriptor) ? true : maxAudioDurationSeconds != 4) {
+            if (composite.z(descriptor) ? true : maxAudioDurationSeconds != DEFAULT_MAX_AUDIO_DURATION_SECONDS) {
                 composite.t(5, maxAudioDurationSeconds, descriptor);
             }
             composite.y(descriptor);
         }
 
     }
+
+    // The single source of every field default, read by both constructors and by serialize.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final java.lang.String DEFAULT_WAKE_WORD = "Okay Nabu";
+    private static final java.lang.String DEFAULT_WAKE_WORD_ENGINE = "microwakeword";
+    private static final java.lang.String DEFAULT_WAKE_WORD_MODEL = "okay_nabu";
+    private static final float DEFAULT_WAKE_WORD_THRESHOLD = 0.97F;
+    private static final int DEFAULT_MAX_AUDIO_DURATION_SECONDS = 4;
 
     public static final class Companion {
         public final KSerializer serializer()
